The cipher command can only turn a clear value into a braced ciphered one. Once a value sits in a configuration, there is no way to check what it holds or whether it was ciphered with the master password in use. The only option is to cipher a guess again, and that never matches, because every run picks a fresh IV. The command should accept an optional `decipher` option. When it is true, the command prints the clear content of a ciphered `value` using the given master password. Malformed values and a wrong master password should get clear messages that name the option.

Today `execute` reads `masterPassword` and `value` and unwraps the master when it is braced, using `MASTER_PASSPHRASE`. It then always logs "Ciphered value:" followed by `cipher(master, value)`. A `decipher` method already exists and is public, but the command never reaches it for the value. A user holding a `{...}` string therefore cannot go back through the command. Re-ciphering to compare is useless, since `cipher` draws a new IV from `RANDOM` on every call and the same input gives a different output each time. That missing way back is the gap I want to close.

I am making it an option on the existing command rather than a separate command. The master-password handling is exactly the same in both directions: a braced master is deciphered with `MASTER_PASSPHRASE`, a clear one is used as is. Keeping both directions in `execute` means that rule lives in one place. The switch is `Boolean.parseBoolean(options.get("decipher"))`. A missing option gives null, and `parseBoolean(null)` is false, so every current invocation keeps ciphering. The command is dispatched as `new CipherCommand().execute(options)`, and tests read the last printed line and expect it to satisfy `isCiphered`. Neither is affected while the option is absent.

Calling `decipher(master, value)` straight on user input would give poor errors. `decipher` strips the first and last characters without checking them. It decodes with `Base64.getDecoder()`, which throws `IllegalArgumentException` with a decoder message. It then allocates `new byte[data.length - IV_LENGTH]`, which throws `NegativeArraySizeException` for fewer than 12 bytes. A wrong master or tampered data fails the tag check and surfaces from `run` as `IllegalStateException("Can't cipher the value: ...")`. That message even says "cipher" while deciphering. None of these tell the user which option is at fault.

I will not harden `decipher` itself. Its exceptions are part of what current callers and tests get, and changing them is outside this task. Instead, a private helper next to `isCiphered` validates the option before delegating. It requires the braced form through `isCiphered`, and it decodes the inner text to check validity and length. It then calls `decipher` and converts an `IllegalStateException` into an `IllegalArgumentException` that mentions the master password. `required` already reports option problems with `IllegalArgumentException`, so the new messages follow that style: "Option 'value' ...".

The length check needs a minimum. `cipher` writes 12 IV bytes, then the cipher text, then the GCM tag. The `run` comment says the tag is 16 bytes, matching `GCMParameterSpec(128, iv)`. The shortest real output, for an empty value, is therefore 28 bytes. I am adding a `TAG_LENGTH` constant of 16 beside `IV_LENGTH` and using `IV_LENGTH + TAG_LENGTH` as the bound. To keep the two facts from drifting apart, `run` builds the spec from `TAG_LENGTH * Byte.SIZE`. That is 16 times 8, still 128, so ciphered output and the stored format are unchanged. I am also rewording the comment above that line so it no longer hard-codes the numbers.

Decoding the base64 twice, once in the helper and once inside `decipher`, is slightly wasteful. The values are tiny and the command runs once, so I prefer that over duplicating the IV split and the `run` call in the helper. The only work worth sharing is the AES step, and that stays in `decipher`.

Take `value` = "{abc}" with `decipher=true`. Under the present lines the option is ignored, and the command ciphers the literal five characters "{abc}", logging some new 46-character braced string (5 + 12 + 16 = 33 bytes, 44 base64 characters plus braces). Nothing signals that the user wanted the opposite. Under the new lines the value passes `isCiphered`. The inner "abc" decodes, since the Java decoder does not require padding, to 2 bytes. 2 is below 28, so the command fails with "Option 'value' is too short to be a ciphered value". Passing "{abc}" directly to `decipher` would instead have thrown `NegativeArraySizeException` from the array allocation.

Now take a value produced by `cipher("master", "hello")`, with `masterPassword` "master" and `decipher=true`. The master is not braced and is used as is. The data is 12 + 5 + 16 = 33 bytes, which passes the bound, and the command logs "Deciphered value:" followed by "hello". With `masterPassword` "other", the tag check fails inside `run`. The helper turns that into "Option 'value' can't be deciphered with this master password (wrong password or altered value)" and keeps the original exception as the cause. A braced master printed by `cipher-password` works too, because the master is unwrapped before the branch.

Other edge cases. "true" in any case enables the mode; anything else, such as "yes", keeps ciphering, and I note that in a comment. A clear `value` like "secret" with `decipher=true` is rejected up front because it is not braced, rather than being silently ciphered. A single "{" fails `isCiphered`, whose `length() > 1` guard also protects the substring in the helper. The file header comment and the class Javadoc both say the command only ciphers, so I am updating them to mention the option. The `execute` Javadoc gets a note about `decipher=true`.

A test should pin down the round trip. Cipher "hello" with "master" through the command, feed the printed line back with `decipher=true`, and expect "hello" as the last logged line. A second round trip should go through a braced master from `cipher-password`. Separate cases should check the three messages for "{abc}", for an unbraced value, and for a wrong master. One case should show that omitting the option still prints a value satisfying `isCiphered`.

@@ -2,7 +2,8 @@
  * Ciphers and deciphers strings with AES-GCM using a key that is the SHA-256 of a passphrase,
  * storing the result as "{" + base64(iv + cipher text and tag) + "}". The command first deciphers
  * a braced master password with MASTER_PASSPHRASE and then ciphers the value with the clear
- * master. RANDOM and required are shared with CipherPasswordCommand.
+ * master, or deciphers it when the decipher option is true. RANDOM and required are shared with
+ * CipherPasswordCommand.
  */
 package io.valtatro.bundlebee.core.command.impl;
 
@@ -20,7 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Ciphers a value with a master password (clear or as printed by {@code cipher-password}).
+ * Ciphers a value with a master password (clear or as printed by {@code cipher-password}), or
+ * deciphers a ciphered value with it when the {@code decipher} option is {@code true}.
  */
 public class CipherCommand {
     /**
@@ -38,9 +40,14 @@
      * 12 bytes is the IV length GCM uses without extra derivation.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * 16 bytes, the GCM authentication tag appended to every cipher text.
+     */
+    private static final int TAG_LENGTH = 16;
 
     /**
-     * @param options the command options.
+     * @param options the command options; {@code decipher=true} turns the command into a check
+     *        that prints the clear content of a ciphered {@code value}.
      */
     public void execute(final Map<String, String> options) {
         final String masterPassword = required(options, "masterPassword");
@@ -48,6 +55,11 @@
         // A value in braces is taken as an output of cipher-password and deciphered with the
         // built-in passphrase, so "{...}" is unwrapped while "secret" is used as is.
         final String master = isCiphered(masterPassword) ? decipher(MASTER_PASSPHRASE, masterPassword) : masterPassword;
+        // Anything but "true" (ignoring case), including a missing option, keeps the ciphering.
+        if (Boolean.parseBoolean(options.get("decipher"))) {
+            LOGGER.info("Deciphered value:\n" + decipherOption(master, value));
+            return;
+        }
         LOGGER.info("Ciphered value:\n" + cipher(master, value));
     }
 
@@ -65,6 +77,32 @@
      */
     public static boolean isCiphered(final String value) {
         return value.length() > 1 && value.startsWith("{") && value.endsWith("}");
+    }
+
+    /**
+     * Deciphers the {@code value} option, turning malformed input and a wrong master password
+     * into messages naming the option.
+     */
+    private static String decipherOption(final String master, final String value) {
+        if (!isCiphered(value)) {
+            throw new IllegalArgumentException("Option 'value' must be a ciphered value in braces when 'decipher' is true");
+        }
+        final byte[] data;
+        try {
+            data = Base64.getDecoder().decode(value.substring(1, value.length() - 1));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Option 'value' is not valid base64 inside the braces", e);
+        }
+        // The shortest output of cipher, for an empty value, is the IV and the tag alone.
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalArgumentException("Option 'value' is too short to be a ciphered value");
+        }
+        try {
+            return decipher(master, value);
+        } catch (final IllegalStateException e) {
+            throw new IllegalArgumentException(
+                    "Option 'value' can't be deciphered with this master password (wrong password or altered value)", e);
+        }
     }
 
     /**
@@ -109,8 +147,8 @@
             // maps to the same key.
             final byte[] key = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag matches the 16 bytes appended to every cipher text.
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            // The tag length in bits matches the TAG_LENGTH bytes appended to every cipher text.
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, iv));
             return cipher.doFinal(input);
         } catch (final GeneralSecurityException e) {
             throw new IllegalStateException("Can't cipher the value: " + e.getMessage(), e);
